The repository factory builder lets callers set certificate pinning, a timeout and a log level, but it gives no way to set the retry count or the errors that go with it. Both are already passed to the provider during initialization, yet they are always 0 retries and an empty error array, as the builder's own comment admits. Apps that talk to a flaky backend cannot opt into retries without patching the library. The builder should accept a bounded retry count and a list of errors, rejecting bad values up front the way it already does for the timeout.

The builder holds six settings, and `init` hands all of them to `ProviderHolder.init`: context, log level, retries, errors, timeout in milliseconds and the certificate pinner. Four of these can be shaped by the caller. The context comes through the constructor, and the pinner, timeout and log level each have a setter. The other two, `retries` and `errors`, are fixed. `retries` starts at 0 and the constructor sets `errors` to `new Throwable[0]`, and nothing ever changes either of them. The comment on `errors` says so directly: init always receives 0 retries and an empty error array. The provider's signature clearly expects these values, and the builder just never exposes them.

The cause is not a bug in any one line. The plumbing exists all the way to `ProviderHolder.init`, and only the builder entry points are missing. So the natural fix is to complete the builder in the same style as its existing setters. Each should return `this`, be annotated `@NonNull`, and validate its input eagerly. I do not want to add an extra `init` overload or constructor parameters. The class already settled on a fluent builder, and every other option lives there.

For the retry count I follow the pattern of `setTimeout`. That method checks a range and throws `IllegalArgumentException` with a message that states the allowed bounds. A negative retry count makes no sense. An unbounded one lets a caller stall a request for a very long time, especially since each attempt can run up to the 60 second timeout the builder allows. I cap it with a named constant, `MAX_RETRIES`, set to 5. The message is built from that constant so the two cannot drift apart. The check is `retries < 0 || retries > MAX_RETRIES`, which makes both 0 and 5 legal and everything outside that range an error.

For the errors I add a varargs setter, so callers can write the list inline. Calling it with no arguments gives back the empty array, which is the default today. Two details matter here. First, the array has to be copied. A varargs parameter may be an array the caller still holds, and if the builder kept that reference, later changes by the caller would leak into what `init` receives. Second, null must be rejected for the array itself and for each element. The builder already uses `vn.b_2.c(value, message)` as its null guard and keeps the returned value, so I call it the same way on the array and on every entry. That call probably throws on null, as its use for the context and pinner implies. The copy is made with `clone()` after the array check, so a null array fails before cloning.

I name the setter after the field, `setErrors`, rather than something more specific. The builder does not show how the provider interprets these throwables. A name that claims a particular meaning, such as errors that trigger a retry, could be wrong. The field name is the one thing I know is accurate.

Comments need fixing in a few places. The `errors` field comment becomes false once a setter exists, so I rewrite it to describe the default and the copying behaviour. I add a short comment on `retries` explaining that the default of 0 matches today's behaviour. I also add a comment in the constructor noting that the empty array is the default until the new setter replaces it. The comment in `init` about a later builder's settings being ignored still holds, and it now also covers retries and errors, so it can stay as it is. The class header says init passes the builder's settings to the provider, which is still true.

Compatibility is straightforward. No existing method changes signature or behaviour. The dependency-injection component and the injector go on referring to `RepositoryFactory` and its package-private fields as before. A caller that never touches the new setters still gets 0 retries and an empty array, exactly as now. Nothing stored or sent to a server changes shape, since the provider already accepted these parameters.

Here are two concrete cases. Today, a caller who wants three retries has nothing to call, so `init` receives `retries` of 0. With the change, `new RepositoryFactoryBuilder(context).setRetries(3)` stores 3 and `init` passes 3 to `ProviderHolder.init`. A caller who passes `setRetries(6)` gets an `IllegalArgumentException` reading "The retries value should be between 0 and 5", raised at build time rather than as odd behaviour later. Likewise, `setErrors(new java.io.IOException())` leaves `errors` as a one-element array that the caller cannot change afterwards. `setErrors(someError, null)` throws on the null entry and leaves the previous array in place, because the field is only assigned after every element passes.

Tests should pin down the bounds first: 0 and 5 are accepted, -1 and 6 throw, and the message text includes the upper bound. For `setErrors`, a test should check that changing the caller's array after the call does not change what the builder holds. It should also check that a null array or a null element is rejected without touching the previous value, and that a call with no arguments yields an empty array. Finally, a test should confirm that a builder with no new setters called still produces 0 and an empty array, so the default stays unchanged.

One edge case I am deliberately leaving alone is the combination of a non-empty error list with zero retries. It is not obviously wrong, and the provider may use the errors for more than retrying. The builder does not reject it.

@@ -120,7 +120,15 @@
      * Builder for the Repository Provider
      */
     public static class RepositoryFactoryBuilder {
+        /**
+         * Upper bound accepted by setRetries.
+         */
+        private static final int MAX_RETRIES = 5;
         private final Context context;
+        /**
+         * Retry count handed to ProviderHolder.init. The default of 0 keeps the behaviour of a
+         * builder on which setRetries is never called.
+         */
         private int retries = 0;
         /**
          * The default of 10000 ms, which is 10 seconds, lies inside the 0 to 60 second range that
@@ -129,8 +137,8 @@
         private long timeoutMillis = 10000;
         private LogLevel logLevel = LogLevel.NONE;
         /**
-         * No setter here changes retries or errors, so init always receives 0 retries and an empty
-         * error array.
+         * Errors handed to ProviderHolder.init together with retries. Starts as an empty array and
+         * is replaced only through setErrors, which stores a copy of what the caller passes.
          */
         private Throwable[] errors;
         private CertificatePinner certificatePinner;
@@ -140,6 +148,7 @@
             // A pinner built with no pins, so its map stays empty unless setCertificatePinner
             // replaces it.
             this.certificatePinner = new CertificatePinner.Builder().build();
+            // Empty until setErrors supplies a list, matching the default of 0 retries.
             errors = new Throwable[0];
         }
 
@@ -162,10 +171,37 @@
             return this;
         }
 
+        /**
+         * Sets the retry count passed to ProviderHolder.init. Values outside 0 to MAX_RETRIES are
+         * rejected, so setRetries(3) stores 3 while setRetries(-1) or setRetries(6) throws.
+         */
+        @NonNull
+        public RepositoryFactoryBuilder setRetries(int retries) {
+            if (retries < 0 || retries > MAX_RETRIES)
+                throw new IllegalArgumentException("The retries value should be between 0 and " + MAX_RETRIES);
+            this.retries = retries;
+            return this;
+        }
+
         @NonNull
         public RepositoryFactoryBuilder setLogLevel(@NonNull LogLevel logLevel) {
             this.logLevel = vn.b_2.c(logLevel, "Log level cannot be null");
             return this;
         }
+
+        /**
+         * Sets the errors passed to ProviderHolder.init alongside the retry count. The array is
+         * copied, so later changes to the caller's array do not reach init, and null entries are
+         * rejected before anything is stored.
+         */
+        @NonNull
+        public RepositoryFactoryBuilder setErrors(@NonNull final Throwable... errors) {
+            final Throwable[] copy = vn.b_2.c(errors, "Errors cannot be null").clone();
+            for (Throwable error : copy) {
+                vn.b_2.c(error, "Error cannot be null");
+            }
+            this.errors = copy;
+            return this;
+        }
     }
 }
